createValidUrl builds a URL while holding the object lock, but the setters that feed it and initAllMustaches do not take that lock. The frequency manager is also read separately for each frequency value. If a setter runs on another thread during a build, one URL or one parameter map can combine values from two different states, and tracking data becomes misleading. Each result should reflect a single consistent state. The substitution code, now repeated five times, should exist once. Replacement order, case-insensitive matching, encoding, empty frequency values and map order must stay as they are.

createValidUrl is marked @Synchronized, which suggests that the object is meant to be used from more than one thread. A lock only protects state if every party that touches the state takes it, and here only the reader does. setCustomCdnDomain, setConfigCheckSum and setEpgId write into deviceDependentlyMustaches with no lock, setUserFrequencyManager assigns its field with no lock, and initAllMustaches reads all of it with no lock.

This has two consequences. The first is visibility: a value stored by an unsynchronized setter on one thread has no guaranteed happens-before relation with a later createValidUrl on another thread. The second is atomicity: a setter can run in the middle of a build, because the lock that createValidUrl holds does not stop it.

The frequency values make the atomicity problem worse. initCohortMustaches, initFrequencyDaysMustaches and initFrequencyAdsMustaches each read the userFrequencyManager field on their own, and createValidUrl calls them one after another with a replacement loop in between. The field can therefore point to one manager for the cohort and to another for the day count.

Take a template that contains the FREQUENCY key and the FREQUENCY_DAYS key. The current manager has a cohort of 3 and 5 watched days, and another thread installs a manager with a cohort of 1 and 0 watched days. If the assignment lands after the first loop, the present code can produce 3 for the cohort and 0 for the days, a pair that neither manager ever held. With the new code the URL contains either 3 and 5 or 1 and 0.

I fix this in two layers. All four setters and initAllMustaches become @Synchronized, so they share the lock that createValidUrl already uses. In addition, the three frequency builders become one function that copies the field into a local variable and takes all three values from it. The lock alone would close the gap between threads, but the single read makes the intent explicit and also holds if a manager getter re-enters the object on the same thread, since the lock is reentrant.

I considered marking userFrequencyManager as @Volatile and replacing the EnumMap with a concurrent map. That would solve visibility, but a build would still consist of several independent reads, so a mixed result would remain possible. A concurrent hash map would also lose the enum iteration order that the field comment documents. Because the lock is already there, extending it is the smaller and stronger step.

The other part of the work is the body of createValidUrl. It holds five loops that differ only in the map they walk and in whether they take mustacheKey or bracketKey. Anyone who changes the encoding or the matching has to repeat the change five times, and a missed copy would go unnoticed for one group of placeholders. I move the replacement into one generic helper on Map that receives the URL and a function that returns the key text. It is inline, and it folds over the entries with the same replace call, the same Uri.encode and the same ignoreCase = true.

I pass a key selector instead of first converting each map to one keyed by text. With mapKeys, two constants that happened to share the same key text would collapse into a single entry and the later value would win, whereas the present loops let the earlier one replace the text first. I do not expect such duplicates, but the selector keeps the question from arising. For the same reason I avoid a single regex pass over the URL: it would depend on the exact shape of every key, and the sequential replacement does not.

Order needs some care when the three frequency maps become one. initAllMustaches currently joins cohort, days, ads and device values with plus, so its result lists them in that sequence. If I put the three values into one EnumMap, they would follow the declaration order of Mustache, which may be different. I use linkedMapOf, which keeps insertion order, so both the returned map and the replacement sequence stay cohort, days, ads.

Missing data behaves as before. With no manager installed, or with a null value, the safe calls followed by orEmpty() give an empty string, so the key disappears from the URL and maps to an empty text in initAllMustaches. Cleaning still happens last: the unknown-mustache removal runs first and the unknown-bracket removal runs on its result, after all known keys have been substituted.

An ordinary single-threaded call shows that nothing else moves. After setEpgId("42"), a template containing the EPG_ID key gets 42 at that position under both the present and the new code. If the stored value is "a b", Uri.encode turns it into a%20b in the URL, while initAllMustaches still returns the raw "a b", because the setter stores the text unencoded and that does not change.

The cost is that a setter may now wait for a build in progress, and initAllMustaches may wait as well. The work under the lock is string replacement plus three property reads on the manager, so the wait should be short. createValidUrl already reads those properties while holding the lock, so initAllMustaches adds no new kind of nesting. It is still worth checking that no manager getter waits for a thread that itself calls one of these setters, because that would now deadlock.

On the caller side, ApplyRemoteConfig installs the manager and PlayerDataSourceMapper takes the result of initAllMustaches as its mustacheParams. Both keep the same signatures and need no change. The guarantee has a limit that I want to keep clear: it covers what this object stores. If a manager updates its own counters between two property reads, the three numbers can still come from different moments, and only the manager could prevent that.

A test can pin down the single read without any thread timing. If UserFrequencyManager can be subclassed or mocked, a manager whose currentCohortValue installs a second manager when it is read gives a deterministic check: the present code takes the day count from the second manager, and the new code takes it from the first. A second test should assert the key order returned by initAllMustaches. A third should resolve a template with one mustache key and one bracket key in mixed case, so that both uses of the shared helper are covered.

@@ -4,7 +4,8 @@
  * values are captured once when the object is initialised, while frequency values are re-read from
  * the current UserFrequencyManager on every call, so setUserFrequencyManager must run first for
  * them to be non-empty. The setters for CDN domain, checksum and EPG id write into the same shared
- * device map that createValidUrl and initAllMustaches read.
+ * device map that createValidUrl and initAllMustaches read. All setters and both of these readers
+ * hold the object lock, so each result reflects one consistent state of the stored values.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -68,88 +69,65 @@
         }
 
     /**
-     * Rebuilt on every call so the current cohort is read; with no frequency manager or a null
-     * value, the placeholder becomes an empty string.
+     * Rebuilt on every call so the current frequency values are read; with no frequency manager
+     * or a null value, the placeholder becomes an empty string. The manager field is read once,
+     * so all three values come from the same manager. Insertion order is kept on purpose: cohort,
+     * days, ads.
      */
-    private fun initCohortMustaches(): EnumMap<Mustache, String> =
-        EnumMap<Mustache, String>(Mustache::class.java).apply {
-            put(Mustache.FREQUENCY, userFrequencyManager?.currentCohortValue?.toString().orEmpty())
-        }
+    private fun initFrequencyMustaches(): Map<Mustache, String> {
+        val manager = userFrequencyManager
+        return linkedMapOf(
+            Mustache.FREQUENCY to manager?.currentCohortValue?.toString().orEmpty(),
+            Mustache.FREQUENCY_DAYS to manager?.watchedDaysCount?.toString().orEmpty(),
+            Mustache.FREQUENCY_ADS to manager?.adsWatchedCount?.toString().orEmpty()
+        )
+    }
 
-    private fun initFrequencyDaysMustaches(): EnumMap<Mustache, String> =
-        EnumMap<Mustache, String>(Mustache::class.java).apply {
-            put(Mustache.FREQUENCY_DAYS, userFrequencyManager?.watchedDaysCount?.toString().orEmpty())
-        }
-
-    private fun initFrequencyAdsMustaches(): EnumMap<Mustache, String> =
-        EnumMap<Mustache, String>(Mustache::class.java).apply {
-            put(Mustache.FREQUENCY_ADS, userFrequencyManager?.adsWatchedCount?.toString().orEmpty())
-        }
+    /**
+     * Replaces the key text of every entry in the URL with the URL-encoded value, in iteration
+     * order and ignoring case.
+     */
+    private inline fun <K> Map<K, String>.substituteInto(
+        url: String,
+        keyText: (K) -> String
+    ): String = entries.fold(url) { resultUrl, (key, value) ->
+        resultUrl.replace(
+            oldValue = keyText(key),
+            newValue = Uri.encode(value),
+            ignoreCase = true
+        )
+    }
 
     /**
      * Filled during object initialisation; the setters below add entries later, and iteration
-     * follows enum order.
+     * follows enum order. Later access to the mustache map must hold the object lock.
      */
     private val deviceDependentlyMustaches: EnumMap<Mustache, String> = initDeviceDependentlyMustaches()
     private val deviceDependentlyBrackets: EnumMap<Bracket, String> = initDeviceDependentlyBrackets()
     /**
      * Stays null until setUserFrequencyManager is called, so the three frequency placeholders
-     * resolve to empty text before then.
+     * resolve to empty text before then. Guarded by the object lock as well.
      */
     private var userFrequencyManager: UserFrequencyManager? = null
 
     /**
      * Replaces in order cohort, frequency days, frequency ads, device mustaches, then device
      * brackets, matching keys ignoring case and URL-encoding each value; for example, a cohort of
-     * 3 turns the FREQUENCY key into 3. The whole substitution holds the object lock.
+     * 3 turns the FREQUENCY key into 3. The whole substitution holds the object lock, which the
+     * setters take too, so no setter can change a value while a URL is being built.
      */
     @Synchronized
     override fun createValidUrl(urlWithMustaches: String): String {
-        var resultUrl: String = urlWithMustaches
-
-        initCohortMustaches().forEach { (mustache, value) ->
-            resultUrl = resultUrl.replace(
-                oldValue = mustache.mustacheKey,
-                newValue = Uri.encode(value),
-                ignoreCase = true
-            )
-        }
-
-        initFrequencyDaysMustaches().forEach { (mustache, value) ->
-            resultUrl = resultUrl.replace(
-                oldValue = mustache.mustacheKey,
-                newValue = Uri.encode(value),
-                ignoreCase = true
-            )
-        }
-
-        initFrequencyAdsMustaches().forEach { (mustache, value) ->
-            resultUrl = resultUrl.replace(
-                oldValue = mustache.mustacheKey,
-                newValue = Uri.encode(value),
-                ignoreCase = true
-            )
-        }
-
+        val withFrequency = initFrequencyMustaches()
+            .substituteInto(urlWithMustaches) { it.mustacheKey }
         // Includes any CDN domain, checksum or EPG id stored by the setters.
-        deviceDependentlyMustaches.forEach { (mustache, value) ->
-            resultUrl = resultUrl.replace(
-                oldValue = mustache.mustacheKey,
-                newValue = Uri.encode(value),
-                ignoreCase = true
-            )
-        }
-        deviceDependentlyBrackets.forEach { (bracket, value) ->
-            resultUrl = resultUrl.replace(
-                oldValue = bracket.bracketKey,
-                newValue = Uri.encode(value),
-                ignoreCase = true
-            )
-        }
+        val withMustaches = deviceDependentlyMustaches
+            .substituteInto(withFrequency) { it.mustacheKey }
+        val withBrackets = deviceDependentlyBrackets
+            .substituteInto(withMustaches) { it.bracketKey }
         // Runs last, so known keys are substituted before the leftover-pattern removal sees the
         // URL.
-        resultUrl = initUnknownOrNoDataBrackets(initUnknownOrNoDataMustaches(resultUrl))
-        return resultUrl
+        return initUnknownOrNoDataBrackets(initUnknownOrNoDataMustaches(withBrackets))
     }
 
     /**
@@ -164,27 +142,36 @@
      * Stored unencoded and encoded only when inserted by createValidUrl; a later call overwrites
      * the value.
      */
+    @Synchronized
     override fun setCustomCdnDomain(customCdnDomain: String) {
         deviceDependentlyMustaches[Mustache.CUSTOM_CDN_DOMAIN] = customCdnDomain
     }
 
+    @Synchronized
     override fun setConfigCheckSum(checksum: String) {
         deviceDependentlyMustaches[Mustache.CONFIG_CHECKSUM_SHA256] = checksum
     }
 
+    @Synchronized
     override fun setEpgId(epgId: String) {
         deviceDependentlyMustaches[Mustache.EPG_ID] = epgId
     }
 
+    /**
+     * Takes effect for the next result; a URL already being built keeps the previous manager.
+     */
+    @Synchronized
     override fun setUserFrequencyManager(userFrequencyManager: UserFrequencyManager) {
         this.userFrequencyManager = userFrequencyManager
     }
 
     /**
      * Returns current unencoded values keyed by placeholder text, with frequency values first and
-     * device values after; bracket values are not part of the result.
+     * device values after; bracket values are not part of the result. The map is a copy taken
+     * under the object lock, so later setter calls do not alter it.
      */
+    @Synchronized
     override fun initAllMustaches(): Map<String, String> =
-        (initCohortMustaches() + initFrequencyDaysMustaches() + initFrequencyAdsMustaches() + deviceDependentlyMustaches)
+        (initFrequencyMustaches() + deviceDependentlyMustaches)
             .mapKeys { it.key.mustacheKey }
 }
